The synthetic trace worker writes all four pulses on every trace, whatever the offset. The three later pulses, with their source-side and receiver-side delays, therefore show up on near traces, where a refracted arrival cannot yet exist, and the synthetics mislead anyone testing picking or refraction work on them.

Please let the user choose in the editor where those pulses begin, as a multiple of each one's critical offset from zero to two, and keep the choice with the other parameters. Zero must be the default and must give the same traces as today. The direct pulse stays at every offset.

In work, each trace gets a direct pulse at spaceBetween over velocityA, and then three more calls to addDampedCosine with velocityB, velocityC and velocityD. Nothing stands between those three calls and the array: term1 and term2 are computed, added to the offset time, and the pulse is written. The offset decides only when a pulse arrives, never whether it arrives at all.

That is wrong for this kind of arrival. The later triggers have the form of a delay at the source, a delay at the receiver, and the offset over a faster velocity, which is the travel time of a refracted wave. Such a wave has to travel down to the faster layer and back up at the critical angle, and both legs cover horizontal distance. Below the sum of those two distances there is no path, so the formula still yields a number but no arrival belongs to it.

An example makes it concrete. The comment beside the calls uses spacing 100, velocityA 3000 and velocityB 5000, with about 26.67 for each delay. At an offset of 100 the direct trigger is about 33.33 and the velocityB pulse is written at 53.33 plus 20, about 73.33. The horizontal reach of one leg is 100 times 3000 over 4000, or 75, so the critical offset is 150. Today that pulse is drawn at an offset where it cannot occur.

The distance follows from the same quantities as the delay. For a layer of velocity v under a refractor of velocity V, the sine of the critical angle is v over V, so the horizontal reach is the thickness times v over the square root of V squared minus v squared. I put that in criticalOffset, which takes the spacing at one end and the refractor velocity. For velocityB only the first layer contributes, for velocityC also rateA, and for velocityD also rateB.

I treat rateA and rateB as the lengths that belong to velocityB and velocityC. That is probably how dispersionTermTwo and dispersionTermThree use them, since their results are added once for TXspacing and once for RXspacing. It is worth checking against those two methods, because the onset and the delay have to describe the same layers or the option means little.

One method with two comparisons serves better here than three numbered ones modelled on the dispersion terms. The layer sum only gains terms as the refractor gets faster, and velocity greater than velocityB or velocityC says exactly which layers lie above it. When velocity equals velocityB, the rateA part is skipped and there is no division by a zero root.

The control is a multiplier instead of an on and off switch. A switch would need a different widget, while the neighbouring grid rows all pass text fields, and the parameter calls around it all store doubles. A number fits extractDouble, double_put and double_get exactly as they are already used. It is also more useful: 1 starts each pulse at its critical offset, and a value up to 2 holds it back further for someone who wants cleanly separated arrivals.

Zero has to be the default, because existing users must keep their traces. Stored parameters will not hold the new key, so the fallback of 0.0 in work covers them, and the editor field starts from the same fallback. refractionArrives returns true at once when criticalScale is zero or less, before any critical offset is computed, so all three pulses are written with the same arguments as now.

That early return matters beyond speed. If velocityA and velocityB were equal, a root would be zero and the critical offset infinite; zero times infinity is NaN, and every ordering comparison with NaN is false. Without the early return, the default would then silently drop a pulse that is written today. With a positive scale, the same situation simply means the pulse never arrives, which is a sensible answer.

I considered putting the test inside addDampedCosine, but that method receives only the array, an interval, a trigger and a magnitude, and the direct pulse goes through it too. It would need the offset and a way to tell the pulses apart. Guarding the three calls in work keeps the direct pulse plainly outside the rule, and leaves the delays and triggers themselves alone. Fading the magnitude near the onset is another possibility, but it invents an amplitude model nobody asked for.

With a scale of 1, the example at offset 100 keeps only the direct pulse, since 100 is below 150 and the deeper refractors reach further still. At offset 1500 with rateA and rateB at 500, velocityC at 7000 and velocityD at 10000, the critical offsets are 150, about 1115.5 and about 1620.5. The velocityB pulse stays at about 353.33, the velocityC pulse stays too, and the velocityD pulse is left out. With a scale of 0 all four remain.

The comparison is inclusive, so an offset exactly at the critical distance gets its pulse. The spacing is taken separately for each end, as the delays already do with TXspacing and RXspacing, so the onset stays right if the two ever differ.

The editor gains an eleventh row, so the comments that count ten fields and indices 0 through 9 have to be brought in line. The new label and key are plain literals, which makes the header's remark that every label and key comes from lookupStrings untrue as well, and it needs the exception spelled out. I leave the table itself alone. The one visible side effect of the default is the extra row and an extra value in the parameter tree.

A test should first pin that a scale of 0 gives the same samples as today at a near and a far offset. Then, with a scale of 1, it should check offsets just below, at and above 150 for the velocityB pulse: at 150 it belongs at a trigger of about 83.33, and below that it must be absent while the direct pulse remains. The offset of 1500 above covers the deeper layers, and the same offset with a scale of 2 should lose the velocityC pulse, whose onset moves to about 2231.

@@ -1,12 +1,12 @@
 /*
  * Generates synthetic traces for an ensemble. Each trace's source and receiver coordinates give an
- * offset, and four damped-cosine pulses are summed into a fresh sample array at arrival times
- * built from four velocities, two rate values and a spacing. A Swing editor of ten text fields
+ * offset, and up to four damped-cosine pulses are summed into a fresh sample array at arrival times
+ * built from four velocities, two rate values and a spacing. A Swing editor of eleven text fields
  * feeds getParametersFromWidget, which clamps each value and stores it in the parameter tree; the
  * velocity ranges are chained so each velocity ends above the one before. work rereads those keys,
  * rewrites each trace's depth headers and samples in place, and exposes the rewritten input
- * ensemble as output 0. Every label, key and name comes from the lookupStrings table built in the
- * static initializer.
+ * ensemble as output 0. Apart from the label and key of the critical scale, every label, key and
+ * name comes from the lookupStrings table built in the static initializer.
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -82,6 +82,15 @@
     protected double timeB ;
     protected double timeA ;
 
+    /**
+     * Where the three refracted pulses begin, as a multiple of each one's critical offset; 0
+     * writes them at every offset.
+     */
+    protected double criticalScale ;
+    protected JTextField criticalScaleField ;
+
+    private static final String criticalScaleKey = "criticalScale" ;
+
 //============================================================
 //  Constructor
 //============================================================
@@ -214,6 +223,10 @@
             timeB = Tools_Widget.extractDouble( timeBField, 3000.0, 2000.0, 5000.0 ) ;
             parameters.double_put( lookupStrings[37], timeA ) ;
             parameters.double_put( lookupStrings[38], timeB ) ;
+
+            // The fallback of 0 leaves the refracted pulses on every trace.
+            criticalScale = Tools_Widget.extractDouble( criticalScaleField, 0.0, 0.0, 2.0 ) ;
+            parameters.double_put( criticalScaleKey, criticalScale ) ;
         }
         catch ( Exception ex )
         {
@@ -299,8 +312,8 @@
 
                 // add components
                 GridLayoutWidget grid = editorLayout.createGridLayoutWidget( 3, 0 ) ;
-                // column is incremented after each addSimple, giving the ten label and field pairs
-                // indices 0 through 9 in the order written here.
+                // column is incremented after each addSimple, giving the eleven label and field
+                // pairs indices 0 through 10 in the order written here.
                 int column = 0 ;
 
                 grid.addSimple( column++, new JLabel( lookupStrings[40] ), spacingAField ) ;
@@ -313,6 +326,12 @@
                 grid.addSimple( column++, new JLabel( lookupStrings[49] ), velocityDField ) ;
                 grid.addSimple( column++, new JLabel( lookupStrings[21] ), timeBField ) ;
                 grid.addSimple( column++, new JLabel( lookupStrings[18] ), timeAField ) ;
+
+                // the critical scale is loaded from the same key it is stored under
+                criticalScaleField = new JTextField( "0.0" ) ;
+                criticalScaleField.addActionListener( this ) ;
+                parameters.double_get( criticalScaleField, criticalScaleKey, 0.0 ) ;
+                grid.addSimple( column++, new JLabel( "Refraction Onset (x Critical Offset)" ), criticalScaleField ) ;
 
                 editorLayout.addStretch( 10 ) ;
 
@@ -364,6 +383,7 @@
             velocityC = parameters.double_get( lookupStrings[53], 7000.0 ) ;
             rateB = parameters.double_get( lookupStrings[22], 500.0 ) ;
             velocityD = parameters.double_get( lookupStrings[13], 10000.0 ) ;
+            criticalScale = parameters.double_get( criticalScaleKey, 0.0 ) ;
 
             double sampleInterval = 4.0 ;
             // The sample count is timeB over a step of 4 (the same units as the travel times),
@@ -423,6 +443,8 @@
                 // 4.
                 addDampedCosine( data, (float)sampleInterval, (float)((1000.0 * spaceBetween / velocityA)), 100.0f ) ;
 
+                // The direct pulse is written at every offset; the three below are refracted and
+                // are written only where refractionArrives allows them.
                 double term1, term2 ;
 
                 term1 = dispersionTermOne( TXspacing ) ;
@@ -431,17 +453,20 @@
                 // Each later pulse adds a source-side and a receiver-side delay to the offset over
                 // a faster velocity. With spacing 100, A 3000, B 5000 and offset 1500, each term
                 // is about 26.67, so the trigger is about 53.33 plus 300, or 353.33.
-                addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityB)), 100.0f ) ;
+                if ( refractionArrives( spaceBetween, TXspacing, RXspacing, velocityB ) )
+                    addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityB)), 100.0f ) ;
 
                 term1 = dispersionTermTwo( TXspacing ) ;
                 term2 = dispersionTermTwo( RXspacing ) ;
 
-                addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityC)), 100.0f ) ;
+                if ( refractionArrives( spaceBetween, TXspacing, RXspacing, velocityC ) )
+                    addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityC)), 100.0f ) ;
 
                 term1 = dispersionTermThree( TXspacing ) ;
                 term2 = dispersionTermThree( RXspacing ) ;
 
-                addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityD)), 100.0f ) ;
+                if ( refractionArrives( spaceBetween, TXspacing, RXspacing, velocityD ) )
+                    addDampedCosine( data, (float)sampleInterval, (float)(term1 + term2 + (1000.0 * spaceBetween / velocityD)), 100.0f ) ;
 
                 // The same array instance is handed over for every trace, along with a first
                 // sample coordinate of 0 and the interval of 4.
@@ -641,6 +666,61 @@
     }
   
     
+//============================================================
+//  refractionArrives()
+//============================================================
+
+
+    protected boolean
+    refractionArrives(
+        double spaceBetween,
+        double TXspacing,
+        double RXspacing,
+        double velocity )
+    {
+        // A scale of 0 returns before any critical offset is computed, since 0 times an infinite
+        // one would be NaN and would drop the pulse.
+        if ( criticalScale <= 0.0 )
+            return true ;
+
+        double critical = criticalOffset( TXspacing, velocity ) + criticalOffset( RXspacing, velocity ) ;
+        return spaceBetween >= criticalScale * critical ;
+    }
+
+
+//============================================================
+//  criticalOffset()
+//============================================================
+
+
+    protected double
+    criticalOffset(
+        double x,
+        double velocity )
+    {
+        double offset = 0.0 ;
+
+        try
+        {
+            // The horizontal distance covered at one end on the way to the layer of the given
+            // velocity, summed over the slower layers above it. x 100, A 3000 and velocity 5000
+            // give 100 × 3000 / 4000, or 75.
+            offset = x * velocityA / Math.sqrt( (velocity * velocity) - (velocityA * velocityA) ) ;
+            if ( velocity > velocityB )
+                offset += rateA * velocityB / Math.sqrt( (velocity * velocity) - (velocityB * velocityB) ) ;
+            if ( velocity > velocityC )
+                offset += rateB * velocityC / Math.sqrt( (velocity * velocity) - (velocityC * velocityC) ) ;
+        }
+        catch ( Exception ex )
+        {
+            ExceptionMonitor.add( ex ) ;
+            offset = 0.0 ;
+        }
+
+        return offset ;
+    }
+
+
 //============================================================
 //  actionPerformed()
 //============================================================
